When a user corrects a date in the middle of the simulation field, the slashes and the cursor go wrong. Deleting a digit leaves a badly grouped date such as "12/4/5678", and a digit typed just before a slash ends up after the cursor, so the next digit lands in front of it. Pasted digits also leave the cursor short of the end.

The field should show properly grouped day/month/year after every change, deletions included, with the cursor staying beside the digit the user just touched. Backspacing must never get stuck on a slash. The values passed to onDateChanged must stay as they are.

onTextChanged strips the slashes from the incoming text and then takes one of two paths. When count is greater than before, it formats the digits and writes the formatted text back. For every other change it writes s.toString() back as it stands. That second path keeps a deleted slash from returning, but it also means that the grouping is never repaired after a deletion. The field only recovers when the user next inserts something.

The cursor has a separate cause. applyText starts from editText.selectionEnd and adds a correction of -1, +1 or 0, chosen by comparing lengths. That correction fits typing at the end of the field, which is the case its comment describes. It says nothing about where in the text the change happened, so it is wrong as soon as the user works in the middle, or when one paste introduces two slashes.

Take "12/3" with the cursor at position 2, and type 9. The raw text becomes "129/3" with the cursor at 3, and the formatted value is "12/93". Both strings have five characters, so the correction is 0 and the cursor stays at 3, in front of the 9. If the user then types 8, the field reads "12/89/3", although the keys pressed were 9 and then 8. Swapped digits in a date are easy to overlook, which makes this worse than a cosmetic fault.

A deletion shows the other half. Removing the 3 from "12/34/5678" gives "12/4/5678", and today exactly that is written back with the cursor at 3. The wanted result is "12/45/678", because the remaining digits are 1245678. The cursor has two digits before it, 1 and 2, so position 2 is right: typing the 3 again puts it back where it was and restores the full date.

What I need to preserve across formatting is therefore the number of digits before the cursor, not the character offset. I can count them in the raw text by ignoring slashes up to selectionEnd. To turn that count into a position in the formatted text, I format just that many leading digits and take the length of the result. This works because formatting a prefix of the digits yields a prefix of the full formatted date, and a slash is only written once a digit follows it. I want that property stated in the KDoc of formatDateInput, since the cursor now depends on it. In the typing example, three digits precede the cursor, "129" formats to "12/9", and the cursor goes to 4, right after the 9.

I considered adding more branches to the existing length comparison, for instance one for pastes and one for edits next to a slash. Each branch would be another guess about what happened, and the day and month boundaries would end up encoded twice. Reusing formatDateInput keeps the knowledge of where slashes go in one place and covers all these cases with a single rule. It also takes care of overlong input: an extra digit after "01/02/2023" gives nine digits before the cursor, which format to ten characters, so the cursor stays at the end.

Formatting after deletions raises the concern that the present comment mentions, namely that a deleted slash is put back. If the cursor also returned to the far side of that slash, backspace would never get past it. With the prefix rule this cannot happen. In "12/34" with the cursor at 3, backspace removes the slash, the field shows "12/34" again, and the cursor moves to 2, before the slash. The next backspace removes the 2. One keypress only moves the cursor, but no digit disappears that the user did not aim at. The alternative, deleting the preceding digit together with the slash, would do the wrong thing for a forward delete.

A related visible difference concerns trailing slashes. Backspacing the last digit of "12/3" leaves "12/" today; with formatting applied it becomes "12", and the slash returns with the next digit. I think this is the better behaviour, because each backspace at the end of the field then removes a digit.

The callback needs care. onDateChanged currently receives the slashed text after an insertion and the slash-free digits after any other change. This is uneven, but the receiving side probably depends on one or both forms, so I keep that choice on the same count and before comparison and leave the values alone. The flag also stays as it is, because applyText still makes one setText call per change. selectionEnd has to be read before that call, and it can be -1 when there is no selection. Since take rejects negative arguments, I clamp it to zero.

Tests should pin both the text and the cursor for typing 9 into "12/3" at position 2, for deleting the 3 from "12/34/5678", for backspacing over a slash, and for pasting "01022023". For that paste the cursor should land at 10, whereas the current correction gives 9. A further check should confirm that the callback still receives "12/93" in the typing case and "1245678" in the deletion case.

@@ -1,7 +1,8 @@
 /*
  * Inserts slashes into digits typed as a date, giving day/month/year, and writes the result back
- * into the same EditText. onTextChanged strips slashes, reformats on insertions and passes the
- * text to applyText. applyText raises a flag so that the next onTextChanged, caused by its own
+ * into the same EditText. onTextChanged strips slashes, reformats after every change and passes
+ * the text to applyText, together with a cursor position that keeps the same digits before the
+ * cursor. applyText raises a flag so that the next onTextChanged, caused by its own
  * setText, returns early.
  */
 package com.daldadex.iti.features.loan.ui.customviews.datepicker
@@ -24,18 +25,17 @@
             return
         }
 
-        var text = s.toString().filterNot { it == '/' }
+        val typed = s.toString()
+        val digits = typed.filterNot { it == '/' }
+        val formatted = formatDateInput(digits)
 
-        // count > before means characters were added, and only then is the text reformatted, so a
-        // deleted slash is not put back.
-        if (count > before) {
-            text = formatDateInput(text)
-            applyText(text)
-        } else {
-            applyText(s.toString())
-        }
+        // Deletions are reformatted too. A slash deleted on its own comes back, but the cursor
+        // ends up before it, so the next backspace removes a digit.
+        applyText(formatted, findCursorPosition(typed, digits))
 
-        onDateChanged(text)
+        // count > before means characters were added: the listener then gets the date with
+        // slashes, and after any other change the bare digits.
+        onDateChanged(if (count > before) formatted else digits)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,24 +44,19 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
-    private fun applyText(value: String) {
+    private fun applyText(value: String, cursorPosition: Int) {
         suppressNextChange = true
-        // Typing "3" after "12" gives "123", which is formatted as "12/3"; the longer value moves
-        // the cursor one extra place, past the new slash.
-        val selectionDiff = when {
-            editText.text.toString().length > 10 -> -1
-            value.length > editText.text.toString().length -> +1
-            else -> 0
-        }
-        val newSelection = editText.selectionEnd + selectionDiff
         editText.setText(value)
-        editText.setSelection(newSelection.coerceIn(0, value.length))
+        editText.setSelection(cursorPosition.coerceIn(0, value.length))
     }
 
 
     /**
      * Works on slash-free digits: "0102202" (7 digits) becomes "01/02/202", and nine or more
      * digits keep only the first eight, as in "01/02/2023".
+     *
+     * A slash is written only when a digit follows it, so formatting the first digits of a value
+     * gives the beginning of the whole formatted value. findCursorPosition relies on this.
      */
     private fun formatDateInput(value: String): String {
         return when {
@@ -93,4 +88,18 @@
         return String.format("%s/%s", day, month)
     }
 
+    /**
+     * Finds where the cursor belongs in the formatted text, so that it has the same digits before
+     * it as in the typed text. With the cursor after the 9 in "129/3", the digits before it are
+     * "129", formatted as "12/9", which puts the cursor at 4 in "12/93".
+     *
+     * Must be called before the formatted text is written to the EditText.
+     */
+    private fun findCursorPosition(typed: String, digits: String): Int {
+        // selectionEnd is -1 when there is no selection
+        val typedCursor = editText.selectionEnd.coerceAtLeast(0)
+        val digitsBeforeCursor = typed.take(typedCursor).count { it != '/' }
+        return formatDateInput(digits.take(digitsBeforeCursor)).length
+    }
+
 }
